Paging in the history list always asks for one more page after the real last page. A page with fewer rows than the page size still leaves load-more open, so the server gets an extra request that returns nothing. Paging should end as soon as a short page arrives.

In the `onSuccess` callback of `queryHistoryData()`, only a null or empty page calls `mView.getAdapter().loadMoreEnd()`. Any non-empty page hands the rows to the view and calls `loadMoreComplete()`, which keeps load-more open. The request passes `Constants.pageSize` as the page size, so a page with fewer rows than that is already the last one. The adapter still scrolls to the bottom and fires `onLoadMoreRequested`, which increments `pageIndex` and sends another request. That request returns an empty list just to reach `loadMoreEnd()`.

For example, if the result has some rows but fewer than `Constants.pageSize` on page 1, the current code shows them and leaves load-more enabled. Scrolling then asks for page 2, gets nothing, and only then ends paging. With the new check, page 1 shows its rows and calls `loadMoreEnd()` straight away, so page 2 is never requested. A full page still calls `loadMoreComplete()` as today.

I put the size comparison in a small private helper next to the paging handlers. The rule "shorter than `Constants.pageSize` means last page" then has one name and one comment, and the callback branch stays readable. I considered counting the total rows loaded and comparing against a server total, but the callback receives only a list, so the page-size comparison is the only signal available. The empty-page branch stays as it is, because the server probably can still return an empty page when the row count is an exact multiple of the page size. `onError` and its handling of code 2 also stay the same.

Edge cases: an exactly full page keeps paging open and falls back to the existing empty-page path. A refresh resets `pageIndex` to 1 and replaces the list, and I assume the adapter's end state is reset when its data is replaced. That still needs checking in the view's `setData`. A test should pin down three cases: a short page 1 ends load-more with no second request, a full page calls `loadMoreComplete()`, and a short later page is appended before load-more ends.

@@ -78,7 +78,13 @@
                     } else {
                         mView.setData(data, true);
                     }
-                    mView.getAdapter().loadMoreComplete();
+                    // A page shorter than the page size is the last one, so paging ends here
+                    // instead of asking the server for an empty page first.
+                    if (isLastPage(data)) {
+                        mView.getAdapter().loadMoreEnd();
+                    } else {
+                        mView.getAdapter().loadMoreComplete();
+                    }
                 }
             }
 
@@ -114,6 +120,14 @@
         queryHistoryData();
     }
 
+    /**
+     * Whether a non-empty page is the last one. The server returns at most Constants.pageSize
+     * rows per page, so any shorter page means nothing follows it.
+     */
+    private boolean isLastPage(List<QueryHistoryDataBean> data) {
+        return data.size() < Constants.pageSize;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
